Block-placement refusals are hard to act on today. The message only says "this material", so a player who is denied does not learn which block was refused. A player who belongs to several guilds can get the same refusal repeated once per guild. A guildless player is not told what level the block needs. A block whose type id falls outside the permission table makes the check throw instead of answering.

Refusals should name the material and the required level, and each placement should produce one clear refusal. Ids outside the table should be treated as having no requirement.

Today `onBlockPlace` looks up `blockPermissionTable[bl.getTypeId()]` up to twice per guild listing the player, or once for a guildless player. The table has a fixed length of 256, and the field comment simply asserts that every block type id is below that. Nothing enforces it. A server with additional block ids would hit an `ArrayIndexOutOfBoundsException` inside the placement handler. The requirement check would then never finish, and the player would get no explanation, only a stack trace in the console. Ids that exist in the table but are never assigned already need nothing. An id beyond the table is the same situation, "no entry", so it should be answered the same way.

The messages are the second weakness. The guild message reads "Your guild needs to be level X to use this material. Your current guild level is Y." It never says what the material is. The player has to guess from what they were holding, which is awkward when the placement came from a stack they just picked up or from a block that changes shape on placement.

The loop also sends that message inside the per-guild iteration. A player in two guilds, both below the requirement, receives two almost identical messages that differ only in the level. A player in one low and one high guild is still denied by the low one, and reads a message about "your guild" without knowing which one. The guildless branch says only "You need to be in a guild to use this material." It omits the level the block needs, though that level is exactly what decides whether joining a guild would help.

I plan to add a small private lookup that returns the table entry for ids inside the array. For ids below zero or at or beyond `blockPermissionTable.length`, it returns 0. Since both checks deny only when the requirement is strictly greater than a level, 0 never blocks. Placing such a block therefore behaves as if its id had been left unassigned. I considered growing the array instead, but any fixed size just moves the edge. The lookup keeps the table's existing meaning and removes the crash.

The handler then reads the requirement once, into a local `required`, and every comparison and message uses it. I also want a readable material name. `Block.getType()` returns a Bukkit `Material`, and `name()` lowercased with underscores turned into spaces gives text like "stone". For ids Bukkit does not know, `getType()` can come back null, and these can include the out-of-table ids the lookup now tolerates. So the helper falls back to "block id N" rather than failing a second time while building the message.

For the multi-guild case, I keep the denial rule exactly as it is: every guild listing the player is checked, and any guild whose level is below `required` calls `event.setBuild(false)`. What changes is only when the player hears about it. The loop collects the levels of the failing guilds into a comma-separated list and counts them. After the loop, one message is sent. With one failing guild, it keeps the singular wording plus the material. With more than one, it says "Your guilds need to be level X to use M. Your current guild levels are A, B." I prefer this to sending only the lowest level, because it stays honest about which memberships fall short without changing who is denied.

The guildless branch keeps its condition, `noGuild && required > startlevel`, and its opening sentence, now with the material named. A second sentence states the required guild level. With `startlevel` 0, placing id 35 gives "You need to be in a guild to use wool. It requires guild level 2." Id 2 still needs 0 and is allowed, as the existing comment says.

Take id 1 and a player whose only guild is level 15. Today that player sees "Your guild needs to be level 20 to use this material. Your current guild level is 15." Afterwards they see "Your guild needs to be level 20 to use stone. Your current guild level is 15." A player in two guilds of levels 15 and 10 today gets two messages. Afterwards they get one, ending "Your current guild levels are 15, 10." The order follows `plugin.guilds`. For a player in a level 20 guild, nothing is sent and the block is placed, as before.

The return value stays `!event.canBuild()`, and operators and rejected worlds are untouched. `overrideTable` and the constructor do not change, so the callers that build the instance and then apply the config overrides keep working as today. The field comment claiming ids are below 256 becomes false once out-of-range ids are handled, so I reword it. I also update the two comments in the handler that describe the per-guild messages and the id 1 example.

A test should pin down several things. A type id at or beyond 256 must produce no exception and no denial. A player in one failing guild must get exactly one message naming the material, the requirement and the level. A player in two failing guilds must get exactly one message listing both levels. A player in one passing and one failing guild must still be denied, with the failing level listed. A guildless player above the start level must get the new wording with the required level. An id unknown to Bukkit should also be checked, so the fallback name is exercised.

@@ -16,7 +16,7 @@
 
 	private static guildera plugin;
 	
-	//Required guild level per block type id; a block type id is below 256, and ids not set below need none
+	//Required guild level per block type id; ids outside this table, and ids not set below, need none
 	private static int[] blockPermissionTable = new int[256];
 	
 	/**
@@ -168,6 +168,24 @@
 		blockPermissionTable[116] = plugin.config.getInt("req_enchantment");	
 	}
 	
+	/**
+	 * Looks up the required guild level for a block type id. Ids outside the table have no entry
+	 * and therefore need none, instead of failing the placement check with an exception.
+	 */
+	private static int getRequiredLevel(int typeId) {
+		if(typeId < 0 || typeId >= blockPermissionTable.length) return 0;
+		return blockPermissionTable[typeId];
+	}
+	
+	/**
+	 * Names the placed material for messages, falling back to the type id when Bukkit has no
+	 * material for it.
+	 */
+	private static String describeMaterial(Block bl) {
+		if(bl.getType() == null) return "block id "+bl.getTypeId();
+		return bl.getType().name().toLowerCase().replace('_', ' ');
+	}
+	
 	public boolean onBlockPlace(BlockPlaceEvent event) {
 		Player ply = event.getPlayer();
 		Block bl = event.getBlockPlaced();
@@ -177,28 +195,42 @@
 		
 		if(!ply.isOp()) {
 			
+			int required = getRequiredLevel(bl.getTypeId());
+			String material = describeMaterial(bl);
+			
 			// Stays true only if no guild in plugin.guilds lists the player; a player in several
-			// guilds is checked against each and may get one message per failing guild.
+			// guilds is checked against each, but gets a single message listing every guild level
+			// that falls short.
 			boolean noGuild = true;
+			StringBuilder failingLevels = new StringBuilder();
+			int failingCount = 0;
 			
 			for(guild g : plugin.guilds) {
 				if(g.hasMember(ply.getName())) {
 					noGuild = false;
-					// For example, id 1 needs 20: a member of a level 15 guild is denied with a
-					// message naming level 20 and current level 15, while a member of a level 20
-					// guild may place it.
-					if(blockPermissionTable[bl.getTypeId()]>g.getLevel()) {
+					// For example, id 1 (stone) needs 20: a member of a level 15 guild is denied with
+					// a message naming stone, level 20 and current level 15, while a member of a
+					// level 20 guild may place it.
+					if(required>g.getLevel()) {
 						event.setBuild(false);
-						ply.sendMessage("Your guild needs to be level "+blockPermissionTable[bl.getTypeId()]+" to use this material. Your current guild level is "+g.getLevel()+".");
+						if(failingCount>0) failingLevels.append(", ");
+						failingLevels.append(g.getLevel());
+						failingCount++;
 					}
 				}
 			}
 			
+			if(failingCount==1) {
+				ply.sendMessage("Your guild needs to be level "+required+" to use "+material+". Your current guild level is "+failingLevels+".");
+			} else if(failingCount>1) {
+				ply.sendMessage("Your guilds need to be level "+required+" to use "+material+". Your current guild levels are "+failingLevels+".");
+			}
+			
 			// Guildless players are measured against startlevel: with startlevel 0, id 35 (needs
 			// 2) is refused and id 2 (needs 0) is allowed.
-			if(noGuild&&blockPermissionTable[bl.getTypeId()]>plugin.config.getInt("startlevel")) {
+			if(noGuild&&required>plugin.config.getInt("startlevel")) {
 				event.setBuild(false);
-				ply.sendMessage("You need to be in a guild to use this material.");
+				ply.sendMessage("You need to be in a guild to use "+material+". It requires guild level "+required+".");
 			}
 		}
 
